The one-row-to-many-rows node can only copy fields under their source names. For an unpivot, where one row holding q1 and q2 should become two rows that both carry a qty column, each output row ends up with a different column name. Downstream nodes then cannot treat the rows alike without extra mapping steps. Each tableColumns entry should be able to give new names to the fields it copies, position by position against its colId list. Entries without new names must behave exactly as they do today, including the "*" wildcard.

Today each entry of tableColumns carries a colId list. For every input row and every entry, startNode builds a new Document. It is empty when deleteOldFieldFlag is "true" and a copy of the row otherwise. The node then walks colId, doing newdoc.put(colIdItem, dataDoc.get(colIdItem)) for each name and newdoc.putAll(dataDoc) followed by break on a "*". The output field name is always the source field name, and there is nothing in an entry that could change it.

That is the gap. The typical reason to split one row into several is to turn columns into rows. A row like {id:9, q1:5, q2:7} should yield one row per quantity, and each of those rows should hold the quantity under the same column name. With the current lines the two rows come out as {id:9, q1:5} and {id:9, q2:7}. They have different shapes, so a following node would need its own renaming step for every source column. The entry that picks the fields is the natural place to say what they should be called.

The loop already hints at positional handling. It keeps an int i that is incremented for every non-"*" name and never read. Because a "*" ends the loop with break, i is exactly the position of colIdItem inside colId whenever the else branch runs. I will give it a job: each entry may hold an optional newColId list of strings, and its element at position i names the output field. Position-based pairing mirrors how colId is already written. It also keeps the stored JSON backward compatible, since an entry without newColId reads as null from colDoc.getList and falls back to the source name.

I considered a map from old name to new name inside the entry instead. A map cannot express the same source field written twice under two names, and it adds a second shape for users to learn next to the list they already write. A node-level rename setting is also worse: the point is that different entries rename different source fields to the same target, so the mapping has to live per entry.

The fallback rules go into a small private helper beside endNode, so the inner loop stays readable. If newColId is absent, or shorter than colId, or holds null or a blank string at that position, the source name is used. That lets a user rename only some fields, for example newColId ["", "qty"] keeps id and renames the second field. A name that is not blank is used as written, so nobody gets a silently trimmed key. A field that the row lacks is still written with a null value, now under the target name. That matches the existing comment about missing fields.

The "*" branch needs attention. putAll(dataDoc) overwrites every key the source row has. Once renaming exists, a target name can coincide with a source field. Take row {a:1, b:2}, colId [a, "*"] and newColId [b]. The renamed b gets 1, and then putAll would reset it to 2, which silently undoes the rename. I will make the wildcard copy only the keys the output row does not hold yet.

Without renames this gives the same result as today. Every key written before the "*" already holds dataDoc's own value, and with deleteOldFieldFlag not "true" the copy already holds all source values. Skipping those keys therefore changes no value. Document keeps insertion positions for existing keys, so it changes no key order either. For the example above, today's lines give {a:1, b:2} because newColId is ignored. The new lines give {b:1, a:1}.

Renaming does not remove anything. When deleteOldFieldFlag is anything other than "true", the output row starts as a full copy of the input row, so the source field stays next to the renamed one. That matches the flag's meaning of keeping the source fields. If two positions map to the same target, the later one wins, as repeated puts already behave today. The unpivot example becomes entries {colId:[id,q1], newColId:["", "qty"]} and {colId:[id,q2], newColId:["", "qty"]}. The input row {id:9, q1:5, q2:7} now gives {id:9, qty:5} and {id:9, qty:7} instead of {id:9, q1:5} and {id:9, q2:7}. The row count is still N*M, grouped by input row as the existing comment describes.

The comments need to follow. The header comment says each output row carries the fields its entry lists, and should now mention the optional names. The "*" comment claims the wildcard copies every field, and that becomes false, so it must say that fields already written keep their values. A short note by the index explains why i is the colId position, and the class Javadoc gains a line about newColId. Nothing else in the node changes. endNode, the data key handling, setStartNodeStatus and routing stay as they are, and so does the meaning of deleteOldFieldFlag.

A test should pin down a few cases. First, an entry without newColId produces exactly the rows it does today, with and without "*" and with deleteOldFieldFlag both ways. Second, the unpivot example yields two rows with a shared qty key. Third, blank, null and missing newColId positions fall back to the source name. Fourth, a newColId longer than colId is harmless. Fifth, the {a:1, b:2} wildcard case keeps b at 1. Sixth, with deleteOldFieldFlag "false", a renamed field appears next to its untouched source field.

@@ -1,8 +1,8 @@
 /*
  * Fans each incoming row out into one output row per entry of the node's tableColumns setting, and
- * each output row carries the fields that entry lists. startNode builds the new rows, swaps them
- * into indoc under the data key and calls endNode, which saves the node instance and routes
- * onward.
+ * each output row carries the fields that entry lists, optionally under new names given by the
+ * entry's newColId list. startNode builds the new rows, swaps them into indoc under the data key
+ * and calls endNode, which saves the node instance and routes onward.
  */
 package cn.dornetec.etl.process.engine.drive.impl.compute;
 
@@ -22,6 +22,7 @@
 
 /**
  * 一行数据拆分为多行
+ * Each tableColumns entry lists its fields in colId and may rename them through newColId.
  * 
  *
  */
@@ -53,18 +54,30 @@
 				// colId must be a list of strings; a field named there that the row lacks is still
 				// written, with a null value.
 				List<String> colIdArray = colDoc.getList("colId", String.class);
+				// newColId is optional and, when given, must also be a list of strings. Its entry at
+				// the same position as a source field in colId names the output field; a missing,
+				// null or blank entry keeps the source name. Renaming lets rows cut from different
+				// source columns share one column name, e.g. colId [q1] and [q2] both to [qty].
+				List<String> newColIdArray = colDoc.getList("newColId", String.class);
 				Document newdoc = deleteOldFieldFlag ? new Document() : new Document(dataDoc);
 				newDataDocs.add(newdoc);
 				int i=0;
 				for(String colIdItem:colIdArray) {
-					// A "*" copies every field of the row and ends the list, so names after it are
-					// ignored.
+					// A "*" copies every field of the row that the output row does not hold yet and
+					// ends the list, so names after it are ignored. Fields written before the "*"
+					// keep their values, so a renamed field is not overwritten by a source field of
+					// the same name.
 					if(colIdItem.equals("*")) {
-						newdoc.putAll(dataDoc);
+						for(String key:dataDoc.keySet()) {
+							if(!newdoc.containsKey(key)) {
+								newdoc.put(key, dataDoc.get(key));
+							}
+						}
 						break;
 					}else {
+						// i is the position of colIdItem in colId, since a "*" ends the loop.
 						Object value = dataDoc.get(colIdItem);
-						newdoc.put(colIdItem, value);
+						newdoc.put(resolveTargetColId(newColIdArray, i, colIdItem), value);
 						i++;
 					}
 				}
@@ -87,4 +100,20 @@
 			return "1";
 		}
 	}
+	
+	/**
+	 * Picks the name an output field is written under: the entry of newColIdArray at the same
+	 * position as the source field in colId, or the source name itself when newColIdArray is
+	 * absent, too short, or holds null or a blank string there.
+	 */
+	private String resolveTargetColId(List<String> newColIdArray, int index, String colIdItem) {
+		if(newColIdArray==null || index>=newColIdArray.size()) {
+			return colIdItem;
+		}
+		String target = newColIdArray.get(index);
+		if(target==null || target.trim().isEmpty()) {
+			return colIdItem;
+		}
+		return target;
+	}
 }
